The photo vocab pronunciation test can pass without really playing each answer. Before every answer it taps play only until the screen looks like it is listening. After an earlier answer the screen probably still looks that way, so later answers may make no tap and feed the result to the previous answer's recognizer. Each answer should prove that a new play started its own recognizer.

A few more things are wanted. A far answer should keep the same word, and a right answer should turn next on. Wait messages should say which of the two sets failed.

The test walks two photo vocab sets through their pronunciation step. In each set it answers three times through the private answer helper: ten z's expecting a fill of 25, the first word wrapped in other words expecting 90, and the second word one letter short expecting 53. The answer helper does three things. It calls tap with the play button and a done condition of listening(page). It then reads the latest recognizer from the shadow and triggers results on it. Finally it waits for the result circle to show the exact fill.

The weak spot is how tap and listening fit together. tap first checks done and makes no click at all if done already holds. listening(page) needs four things: the try-again container is shown, the result gif is shown, a latest recognizer exists, and that recognizer has a start intent. After the far answer, the latest recognizer is still the one from that play, and it still has its intent. If the screen keeps its "your turn" parts on screen after showing a result, which seems likely since it offers another try, then listening(page) is already true when the second answer begins.

In that case the second answer makes no tap. It reads the same recognizer as before and triggers the new words on a listener that already handled a result. The comment in answer says the recognizer is read after the tap, so it is the one the screen created for this play. That comment is only true when a tap actually happened. The test could pass while the play button, the word playback and the new recognizer go untested for every answer after the first.

A concrete case makes this clear. Take the first set: the far answer runs, the circle reaches 25, and recognizer A is the latest, with an intent. For the right answer, "I say " plus the uppercased word, done holds at once, so no click is made. r is A, and A gets the new results. If the screen's listener still accepts them, the circle moves to 90 and the test is satisfied, although no second play ever happened.

With the fix, answer first records the latest recognizer as before, here A. The done condition becomes listening(page) and a latest recognizer that is not before. On entry that is false, so tap clicks play while it is enabled, and keeps doing so until the screen has created recognizer B and started it. Only then is r read, so the comment about this play becomes true. The very first answer of the test is covered too: before is probably null or a leftover from an earlier step, and any new recognizer passes.

I considered making tap always click at least once instead. That would change a helper that the other two taps rely on. For those, skipping the click when the word has already changed or the step has already moved on is correct. Comparing recognizers is also stricter than a forced click. A click can land on a disabled button or be swallowed, while a new latest recognizer shows that the screen really started a play. The condition depends on the screen creating a fresh recognizer per play, which the existing comment already assumes. If the screen ever reuses one recognizer, the wait will time out and show it, and that is the right outcome for a test that claims to check each play.

While I am in this code, the loop body has grown into most of the test method. Every wait message is the same for both sets: "the first word", "listening", "the result 53". A timeout does not say whether the first or the second set broke. I am moving the body into a pronounceSet helper that takes the activity, the level and a one-based set number. It builds a suffix of ", set 1" or ", set 2", appends it to every message it passes to shown, tapUntil and tap except the learn wait, and passes it to answer. The loop counts sets from 1 up to a new SETS constant of 2, instead of a bare 0 to 2. The "learn, second set" wait becomes "learn, set 2", and it runs while set is below SETS, which is exactly the old set == 0 case.

The helper keeps every existing check in the same order. It opens the use example directly, waits for the banner text, taps check until listening shows, and waits for the first word. It gives the far answer, asserts next is off, and gives the right answer. It asserts that games is still false, taps to the second word, gives the short answer, and taps to the next step. Nothing is loosened, and the backend games flag and the splash check after the loop stay as they are.

I am adding two checks where the current lines already imply the behaviour but never state it. After the far answer, the word must still be the first word. Next is off at that point, so the screen has no reason to move on, and a far answer offering another try at the same word is the point of the try-again state. An assertEquals with a message naming the set pins this. After the right answer, I add a wait, not an immediate assert, for next to be enabled. The following tap can only reach the second word by clicking an enabled next button, so this holds whenever the test passes today. Enabling might follow an animation, so waiting avoids racing it, and a failure now says "next on after a right answer, set n" instead of a vague timeout on the second word.

I am deliberately not asserting anything about the short answer's aftermath beyond its fill of 53. On the last set, the following tap accepts an activity that is finishing or a step that has moved on. I do not want to guess whether a near answer keeps its word before next is tapped.

Edge cases: across set boundaries, the last fill of set one is 53 and the first of set two is 25. The exact-fill wait therefore cannot be satisfied by a stale circle there. Within a set the fills go 25 then 90, also distinct. The recognizer comparison uses reference inequality, which is what "a different recognizer object" means here. The lambda captures before, which is effectively final. answer gains a parameter for the set suffix. It is private, so nothing outside the class is affected. pronounceSet declares throws Exception because it calls tapUntil, which the test method already calls under that clause.

The header comment describes what answer taps for, so it has to change with it. I am extending it to say that answer waits for a recognizer it did not have before. It should also describe the new word and next checks and mention that wait messages name their set. The assertEquals import joins the existing assertFalse import.

@@ -2,16 +2,19 @@
  * Checks the pronunciation step that ends each of two photo vocab sets, and the game zone that
  * follows. The test grants recording permission, gives every shadowed media source a 100 ms
  * duration and opens the exercise. For each set it opens the use example directly, moves to
- * listening and answers three times: a far answer, a right one and one a letter short. answer taps
- * play until the screen is listening, feeds a recognizer result through the shadow and waits for
- * the exact fill of the result circle. After the second set, the game zone splash must have
- * started and the backend's games flag for the level must turn true.
+ * listening and answers three times: a far answer, a right one and one a letter short. A far
+ * answer must keep the same word on screen, and a right one must turn next on. answer taps play
+ * until the screen is listening with a recognizer it did not have before, feeds a recognizer
+ * result through the shadow and waits for the exact fill of the result circle. Wait messages name
+ * the set they belong to. After the second set, the game zone splash must have started and the
+ * backend's games flag for the level must turn true.
  */
 package com.galvitro.eaandroid.presentation.exercise;
 
 import static com.galvitro.eaandroid.presentation.exercise.ExerciseJobs.shown;
 import static com.galvitro.eaandroid.presentation.exercise.ExerciseJobs.step;
 import static com.galvitro.eaandroid.presentation.exercise.ExerciseJobs.tapUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
      */
     private static final int TRY_AGAIN = 25, BETTER = 53, WELL_DONE = 90; // result circle fill
 
+    /** Photo vocab sets walked through; the last one opens the game zone. */
+    private static final int SETS = 2;
+
     /**
      * One stub backend for the class, started before the test and stopped after it.
      */
@@ -79,45 +85,61 @@
         // The level fixed when the exercise opens is the one whose games flag is checked.
         String level = SessionManager.INSTANCE.getCurrentLevel();
 
-        for (int set = 0; set < 2; set++) {
-            // Opening the use example directly skips learn and spelling; in the first set, the
-            // last listening answer leads back to learn for the second set.
-            ExerciseFragmentTransitionHelper.INSTANCE.openNewExerciseFragment(new UseExampleFragment()); // as spelling opens it
-            shown("the use example", () -> step(activity) instanceof UseExampleFragment
-                    && ((TextView) page(activity).findViewById(R.id.firstTextBanner)).length() > 0);
-            tapUntil("the listening step", page(activity).findViewById(R.id.useExampleCheckAnswerButton),
-                    () -> step(activity) instanceof PhotoVocabsListeningFragment);
-            View page = page(activity);
-            TextView word = page.findViewById(R.id.pv_listeningWordToPronounce);
-            View next = page.findViewById(R.id.pv_listeningStartButton);
-
-            shown("the first word", () -> word.length() > 0);
-            String first = word.getText().toString();
-            // Ten z's should give the TRY_AGAIN fill, and the next button must stay off.
-            answer(page, "zzzzzzzzzz", TRY_AGAIN);
-            assertFalse(next.isEnabled());
-            // The word is uppercased and wrapped in other words, so reaching WELL_DONE needs a
-            // match that ignores case and extra words.
-            answer(page, "I say " + first.toUpperCase() + "!", WELL_DONE);
-            // A right first word must not open the games yet.
-            assertFalse(games(level));
-            // Taps next until a different, non-empty word is shown.
-            tap("the second word", next, () -> word.length() > 0 && !first.contentEquals(word.getText()));
-
-            answer(page, word.getText().toString().substring(1), BETTER); // one letter short
-            // On the last set, the activity may finish as the game zone opens instead of showing
-            // another step.
-            tap("the next step", next, () -> activity.isFinishing() || !(step(activity) instanceof PhotoVocabsListeningFragment));
-            if (set == 0) shown("learn, second set", () -> step(activity) instanceof PhotoVocabsLearnFragment);
-        }
+        for (int set = 1; set <= SETS; set++) pronounceSet(activity, level, set);
         // The splash's start intent must have been recorded after the second set.
         ExerciseJobs.started(GameZoneSplashActivity.class);
         SignedInStudent.waitFor("the score posted", () -> games(level));
     }
 
-    /** Plays the word; once the screen listens, its recognizer hears the words. */
-    private static void answer(View page, String words, int fill) throws InterruptedException {
-        tap("listening", page.findViewById(R.id.listening_playButton), () -> listening(page)); // disabled while it plays
+    /**
+     * One set's pronunciation step: opens the use example directly, moves to listening, answers
+     * both words and leaves the step. Every wait names the set, so a timeout says which one failed.
+     */
+    private static void pronounceSet(ExerciseActivity activity, String level, int set) throws Exception {
+        String of = ", set " + set;
+        // Opening the use example directly skips learn and spelling; in the first set, the
+        // last listening answer leads back to learn for the second set.
+        ExerciseFragmentTransitionHelper.INSTANCE.openNewExerciseFragment(new UseExampleFragment()); // as spelling opens it
+        shown("the use example" + of, () -> step(activity) instanceof UseExampleFragment
+                && ((TextView) page(activity).findViewById(R.id.firstTextBanner)).length() > 0);
+        tapUntil("the listening step" + of, page(activity).findViewById(R.id.useExampleCheckAnswerButton),
+                () -> step(activity) instanceof PhotoVocabsListeningFragment);
+        View page = page(activity);
+        TextView word = page.findViewById(R.id.pv_listeningWordToPronounce);
+        View next = page.findViewById(R.id.pv_listeningStartButton);
+
+        shown("the first word" + of, () -> word.length() > 0);
+        String first = word.getText().toString();
+        // Ten z's should give the TRY_AGAIN fill, and the next button must stay off.
+        answer(page, "zzzzzzzzzz", TRY_AGAIN, of);
+        assertFalse(next.isEnabled());
+        // A far answer gives another try at the same word.
+        assertEquals("the word after a far answer" + of, first, word.getText().toString());
+        // The word is uppercased and wrapped in other words, so reaching WELL_DONE needs a
+        // match that ignores case and extra words.
+        answer(page, "I say " + first.toUpperCase() + "!", WELL_DONE, of);
+        // A right first word must not open the games yet.
+        assertFalse(games(level));
+        // It must turn next on, which the tap to the second word needs.
+        shown("next on after a right answer" + of, () -> next.isEnabled());
+        // Taps next until a different, non-empty word is shown.
+        tap("the second word" + of, next, () -> word.length() > 0 && !first.contentEquals(word.getText()));
+
+        answer(page, word.getText().toString().substring(1), BETTER, of); // one letter short
+        // On the last set, the activity may finish as the game zone opens instead of showing
+        // another step.
+        tap("the next step" + of, next, () -> activity.isFinishing() || !(step(activity) instanceof PhotoVocabsListeningFragment));
+        if (set < SETS) shown("learn, set " + (set + 1), () -> step(activity) instanceof PhotoVocabsLearnFragment);
+    }
+
+    /** Plays the word; once the screen listens with a new recognizer, that recognizer hears the words. */
+    private static void answer(View page, String words, int fill, String of) throws InterruptedException {
+        // After an answer the screen may still look as if it listens, so listening alone can hold
+        // before any tap and leave the last answer's recognizer to hear these words. The play only
+        // counts once a recognizer other than this one is the latest.
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        tap("listening" + of, page.findViewById(R.id.listening_playButton),
+                () -> listening(page) && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before); // disabled while it plays
         // Read after the tap, so it is the recognizer the screen created for this play.
         SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // Results are only sent after this, so triggerOnResults has a listener to call.
@@ -129,7 +151,7 @@
         ProgressBar result = page.findViewById(R.id.pvListening_circleProgress);
         // The circle must be shown with progress exactly equal to fill; any other value keeps the
         // wait going.
-        shown("the result " + fill, () -> result.isShown() && result.getProgress() == fill);
+        shown("the result " + fill + of, () -> result.isShown() && result.getProgress() == fill);
     }
 
     /** The word has played: "your turn", its picture, the recognizer started. */
